The zone list always shows a "帮助" entry in the toolbar, and screens that open this list cannot turn it off. For example, a screen that already offers the same help page elsewhere ends up with a second, duplicate entry.

The layout's top-right income label is also registered for clicks, but tapping it does nothing.

The list should accept an option from whoever opens it that says whether help is offered. When help is on, the income label should open the same help page as the toolbar. Existing callers that pass nothing should keep today's behaviour, with help shown.

Today `newInstance` builds an empty Bundle. Nothing in the fragment reads it. The comment above `newInstance` says the empty bundle exists only so `getArguments` is not null.

`resumeToolbar` always calls `setVisible(true, …tlbar_right_tv)` and sets the text "帮助". Its click listener builds the help URL inline. The URL is `h5_managerbase` plus "#/lord?" plus `System.currentTimeMillis()`, and it is opened through `CommonActivity.lanuch` with a `CommonH5Fragment` and a new `DetailAction`. The launcher has no way to influence any of this.

The second gap is in `onClick`. It is annotated for both `R.id.getLand` and `R.id.mine_income_right_top_tv`, and the generated view binding routes taps to `target.onClick`. The switch only has a case for `getLand`, so a tap on the income label falls through and nothing happens. The label is wired for taps but does nothing when tapped.

The fragment already carries an arguments bundle, so that is the natural place for the option. A new `newInstance(boolean showHelp)` stores a boolean under a private key. The existing no-argument `newInstance()` becomes a call to `newInstance(true)`, so every current caller keeps the help entry.

Reading the value goes through one small private helper. It treats a missing bundle or a missing key as "on", because the default must match today's behaviour. It also has to hold for a fragment created without `newInstance`, for example one re-created from a bundle that predates the key.

I read the argument each time rather than caching it in a field. `resumeToolbar` runs from `initView` and probably again on later resumes. Reading the bundle each time is cheap and cannot go stale.

The URL construction moves into a private `openHelpPage` method. The toolbar listener and the new `mine_income_right_top_tv` case then open exactly the same page, with the same title and the same `DetailAction`. The timestamp is still computed at tap time, because it is evaluated inside the method that runs on each click. Keeping the construction in one place means the two entry points cannot drift apart.

In `resumeToolbar` the chain stays as it is. Only the first argument of `setVisible` changes, from the literal `true` to the helper's result. I still set the text and the listener when help is off. That is harmless on a hidden view and keeps the chain shape unchanged.

I considered binding the income label with a new `@BindView` so it could be hidden when help is off. That would require the binding class to be regenerated, and it widens the change beyond the option itself. Instead the new case checks the same helper and does nothing when help is off. That is exactly what the label does today, so launchers that turn help off see no new behaviour from it.

Some comments become false and need mending. The `newInstance` comment no longer describes an empty bundle. The `onClick` comment should mention the income label. The class header should say that help can be turned off and that the label also opens it.

Two examples show the difference. With `newInstance()`, today the bundle is empty and the right text is visible. Afterwards the bundle holds the key set to true, the right text is still visible, and tapping it builds the same "#/lord?<millis>" URL. A tap on the income label used to do nothing and now opens that same page. With `newInstance(false)`, which does not exist today, the toolbar receives `setVisible(false, …)`, and a tap on the income label takes the new case but skips `openHelpPage`, so nothing opens.

A test should pin down several things:
- The default factory stores true.
- The boolean factory stores what it is given.
- A fragment with null arguments counts as help-enabled.
- With help off, a click on `mine_income_right_top_tv` launches no activity.
- With help on, both entry points launch a `CommonH5Fragment` whose URL starts with the manager base and "#/lord?".

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's zones in a vertical RecyclerView next to three bound text views, and
- * lets the toolbar's right text open a help web page. Data flows one way: onResume calls
+ * lets the toolbar's right text and the in-page income label open a help web page, unless the
+ * launcher turned help off through newInstance(boolean). Data flows one way: onResume calls
  * mPresenter.userInfo, as does onHiddenChanged when the fragment is shown again, and the presenter
  * answers through getSucc, which fills mAdapter. mPresenter and mCurrentUser arrive by injection
  * in initInject, and mAdapter is created in initView, so both must have run before getSucc can
@@ -53,10 +54,23 @@
     private UserZoneAdapter mAdapter;
 
     /**
-     * The empty Bundle is still attached so getArguments returns a bundle instead of null.
+     * Arguments key telling whether the help entry points are offered; absent means offered.
+     */
+    private static final String ARG_SHOW_HELP = "show_help";
+
+    /**
+     * Opens the list with help offered, as before.
      */
     public static MyZoneListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showHelp whether the toolbar help text is shown and the income label opens help
+     */
+    public static MyZoneListFragment newInstance(boolean showHelp) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HELP, showHelp);
         MyZoneListFragment fragment = new MyZoneListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,13 +82,29 @@
         // The help URL appends the current time in milliseconds after the route, so each tap
         // builds a different URL for the same page. A new DetailAction is passed as the page's
         // action handler.
+        // The right text is shown only when the launcher left help on.
         toolbarActivity.setTitle("我的领地")
-                .setVisible(true, com.mingguanyoupin.pintuan.R.id.tlbar_right_tv)
+                .setVisible(isHelpEnabled(), com.mingguanyoupin.pintuan.R.id.tlbar_right_tv)
                 .setText("帮助", com.mingguanyoupin.pintuan.R.id.tlbar_right_tv)
-                .setOnClickLisner(v -> CommonActivity.lanuch(getContext(),
-                        CommonH5Fragment.newInstance(getString(R.string.h5_managerbase) + "#/lord?" + System.currentTimeMillis(), "成为领主",
-                                new DetailAction()))
-                        , com.mingguanyoupin.pintuan.R.id.tlbar_right_tv);
+                .setOnClickLisner(v -> openHelpPage(), com.mingguanyoupin.pintuan.R.id.tlbar_right_tv);
+    }
+
+    /**
+     * Help is on unless the arguments explicitly turn it off, so fragments built without
+     * arguments keep the help entry.
+     */
+    private boolean isHelpEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HELP, true);
+    }
+
+    /**
+     * Opens the help page shared by the toolbar text and the income label.
+     */
+    private void openHelpPage() {
+        CommonActivity.lanuch(getContext(),
+                CommonH5Fragment.newInstance(getString(R.string.h5_managerbase) + "#/lord?" + System.currentTimeMillis(), "成为领主",
+                        new DetailAction()));
     }
 
     /**
@@ -127,7 +157,8 @@
     }
 
     /**
-     * getLand opens BuyCustomerServiceFragment inside CommonActivity.
+     * getLand opens BuyCustomerServiceFragment inside CommonActivity; mine_income_right_top_tv
+     * opens the help page when help is enabled and does nothing otherwise.
      */
     @OnClick({R.id.getLand, R.id.mine_income_right_top_tv})
     public void onClick(View view) {
@@ -135,6 +166,11 @@
             case R.id.getLand:
                 CommonActivity.lanuch(getContext(), BuyCustomerServiceFragment.newInstance());
                 break;
+            case R.id.mine_income_right_top_tv:
+                if (isHelpEnabled()) {
+                    openHelpPage();
+                }
+                break;
         }
     }
 
